The nineteen static hello printers in the hello-three activity always write straight to System.out. Anyone who wants the greeting somewhere else, such as in a buffer for a check or in a log stream, has to swap System.out for the whole process and then put it back. That is clumsy and disturbs everything else that prints. I want a way to send the output of all nineteen methods to a chosen stream, and a way to go back to standard output later. Nothing should change for code that never asks for this.

Today every printHello method has the same one-line body, System.out.println("Hello"), and ignores its args parameter. The only way to capture or redirect what they print is System.setOut. That call is global, so it also catches anything else the process writes while it is in effect. The class header comment also says the methods share no state. That is true now, but it leaves no hook for a caller who wants the greeting somewhere other than the console.

I want one stream choice that all nineteen methods honour together. I hold it in a private static field and expose a public static setter that takes a PrintStream. A per-method parameter would mean changing nineteen signatures. Overloading each method with a stream argument would double the method count for one idea. A single class-wide setting fits the existing shape better, because the methods are already identical and interchangeable. Callers that pass null or any array for args keep working, since no signature changes.

The default has to behave exactly like the present code. System.out.println looks up System.out at the moment of each call. If someone calls System.setOut today, the next printHello follows the new stream. If I initialised the field to System.out, that would freeze whatever System.out was when the class loaded, and a later System.setOut would be silently ignored. So the field starts as null, and a small private helper returns the field when it is set and the current System.out otherwise. Each method then prints through that helper. Passing null to the setter therefore means "back to standard output as it is at each call", which is also the natural way to undo a redirect.

The field is volatile. The setter may be called on one thread, for example a test or a background worker, while an Android component calls the printers on another. Without it, a reader might keep seeing a stale stream. The helper reads the field once into a local before testing it. That way a concurrent reset to null between the test and the use cannot turn into a NullPointerException.

Two comments become false and have to be mended. The header comment claims the methods share no state. Now they share exactly one thing, the chosen stream. The doc comment above the printers says they print through System.out.println. Now they print to the chosen stream, which is System.out by default. onCreate and its layout reference are untouched, and onCreate still calls none of the printers. The change needs an import of java.io.PrintStream, which sits naturally after the Android imports.

Take printHello05(null) with nothing set. Before, it writes "Hello" followed by the line separator to System.out. After, the helper sees a null field and returns System.out, so the output is identical. Now take setOutput(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, followed by printHello12(new String[] {"x"}). Before, there was no such call, and the text went to System.out. After, the buffer holds "Hello" plus the line separator, and System.out receives nothing. Calling setOutput(null) and then System.setOut(other) sends the next printHello01 to other, just as the unmodified code would.

There are edge cases. A caller-supplied stream is never closed or flushed by these methods. The lifecycle stays the caller's, which matches how System.out is treated today. A PrintStream swallows IOExceptions and records them in checkError, so a broken target stream does not throw from the printers. That is also the current behaviour with System.out. Setting the same stream twice is harmless.

A test should pin down several things. By default, output reaches whatever System.out currently is, including after a System.setOut. After the setter is given a buffer-backed stream, every one of the nineteen methods writes exactly "Hello" and the line separator into it and nothing to System.out. After the setter is given null, output returns to System.out. The test should reset the stream in a finally block so it does not leak into other tests.

@@ -1,58 +1,82 @@
 /*
  * Inflates the app_hello_three layout when Android creates the activity, and separately exposes
- * nineteen static methods that each print Hello to standard output. onCreate calls none of them,
- * and they share no state.
+ * nineteen static methods that each print Hello, to standard output unless another stream has been
+ * chosen for all of them through setOutput. onCreate calls none of them, and the only state they
+ * share is that choice of stream.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
 
     /**
+     * Stream the printHello methods write to, or null to use whatever System.out is at the time
+     * of each call.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the output of every printHello method to the given stream from now on. Passing null
+     * goes back to System.out, looked up again on each call so System.setOut is still honoured.
+     * The stream is never flushed or closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /** Returns the stream set through setOutput, or the current System.out if none is set. */
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
      * Each of these ignores args, so null is accepted, and prints Hello with a trailing line
-     * separator through System.out.println.
+     * separator to the stream chosen through setOutput, System.out by default.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
+    public static void printHello02(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
+    public static void printHello03(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
+    public static void printHello04(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
+    public static void printHello05(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
+    public static void printHello06(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
+    public static void printHello07(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
+    public static void printHello08(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
+    public static void printHello09(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
+    public static void printHello10(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
+    public static void printHello11(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
+    public static void printHello12(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
+    public static void printHello13(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
+    public static void printHello14(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
+    public static void printHello15(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
+    public static void printHello16(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
+    public static void printHello17(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
+    public static void printHello18(String[] args) { currentOutput().println("Hello"); }
 
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello19(String[] args) { currentOutput().println("Hello"); }
 
     /** Called when the activity is first created. */
     @Override
